Preparing the first-launch privacy dialog has two faults. Each time the dialog is presented, the "private"/"show" event under new_install is sent twice, so the number of showings is double the real one and cannot be compared with the agree and refuse events. The dialog also crashes the launch screen if either of its two texts does not contain 用户协议 or 隐私政策. One presentation should send one event. A text that lacks a document name should still be displayed, with only the names it contains as links. Wording that has both names should look and behave as before.

The privacy dialog is prepared by setupPrivacyText, and shouldShowPrivacyDialog calls it twice in a row on both paths that return true. The first call passes tv_tip_up and the second passes tv_tip_down. That looks like one call per text view, but the function does not work that way. It takes a textView parameter and then looks up tv_privacy_content and tv_tip_down by id, whatever it was given.

Each call therefore does the whole job. It builds both texts, attaches the click listeners, makes layout_privacy visible, hides iv_splash and sends the "private"/"show" event. Most of that can be repeated without harm, because setting the same text, listener or visibility again leaves the screen as it was. The event is different, since every call to trackEvent is another record.

For one user who sees the dialog once, the present lines send Pair("private", "show") twice. If that user then agrees, a single agree event is probably sent, because it belongs to a button tap. Any ratio of agreement to showings then comes out at half its real value. With the new lines the same user produces one show event, so the ratio means what its name says.

The second fault is in how the links are placed. The function calls indexOf for 用户协议 and 隐私政策 and passes the result straight to setSpan, with that result plus 4 as the end. indexOf returns -1 when the name is absent, and nothing checks for it. Both texts come from string resources, so a translation or a rewording is enough to reach that case.

Take the wording "Please read the Terms and Privacy Policy". The search for 用户协议 gives -1, so the present code calls setSpan with the range -1 to 3. SpannableString rejects a negative start with an IndexOutOfBoundsException. Nothing in these lines catches it, so the launch screen fails before the user can read or accept anything. With the new lines both searches give -1, no span is set, and the sentence is displayed as plain text.

A text with only one of the names shows the same weakness. In "查看隐私政策" the privacy name starts at index 2, but the search for 用户协议 runs first and its -1 already throws. The new code skips the missing name and still links the range 2 to 6. For "请阅读《用户协议》和《隐私政策》" the ranges are 4 to 8 and 11 to 15 both before and after, so normal wording keeps its links where they are.

For the double event I consider simply dropping one of the two calls on each path. That corrects the count, but it leaves a function whose parameter is ignored, which is what makes the double call look reasonable in the first place. A later reader could easily put the second call back. I prefer to make the structure match the work: one function presents the dialog, and another fills one text view.

So showPrivacyDialog takes no argument and does everything that belongs to one presentation, including the event. setupPrivacyText keeps its name but now really uses the view it receives, together with the text for it and the two click spans. showPrivacyDialog calls it once for tv_privacy_content and once for tv_tip_down. Both paths in shouldShowPrivacyDialog then need only a single call each.

I also reject a flag that remembers whether the event has already been sent. It would hide the repeated setup rather than end it, and it would be one more piece of state to keep correct. Calling the presentation once needs no state at all. If the screen is created again and presents the dialog again, that is a new showing and gets its own event, which seems right to me.

The link placement moves into linkDocumentName, which searches for one name, returns if it is absent, and otherwise sets the click span and the color span on the same range. The end is computed from name.length instead of a literal 4. Both names have four characters, so the result is the same, but the number no longer has to be kept in step with the words. The click span is still set before the ForegroundColorSpan on each range, so the link color should come out as it does now.

tv_tip_up needs a moment of thought, because the calls that pass it disappear. The present function never reads its parameter, so that view receives no text from this setup today. Its content is whatever the layout gives it, and that does not change. I leave it alone rather than guess that it was meant to receive one of the two texts.

There is a limit to what skipping a missing name achieves. A text with neither name offers no way to open the documents from that text, and whoever rewords the resource still has to take care of that. I could search for the localized page titles as a fallback, but nothing here promises that the titles occur in the sentences. Showing the text without a link is clearly better than a crash, and it invents no new wording rule.

Two comments have to follow the code. The class comment says that the dialog buttons are wired in setupPrivacyText, which is now showPrivacyDialog. The description of the old function mentions the +4 and both texts, so it is replaced by one that fits the new split. The note about LinkMovementMethod moves along with the line it explains, and the movement method is still set before the text.

A test should open the dialog once on the ordinary path and once in a restricted region, and expect exactly one "private"/"show" event each time. For the texts, it should check wording with both names, with only 隐私政策, and with neither. The first must give spans at the positions indexOf reports, the second one link, and the third no links and no exception. It should also confirm that tv_privacy_content and tv_tip_down each receive their own string, since the two calls differ only in the view and the resource.

@@ -63,7 +63,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Implements View.OnClickListener itself, so every privacy dialog button wired in setupPrivacyText
+ * Implements View.OnClickListener itself, so every privacy dialog button wired in showPrivacyDialog
  * is handled by onClick.
  */
 class SplashActivity : BaseFragment(), View.OnClickListener {
@@ -533,8 +533,7 @@
         }
         if (RegionCheck.instance.isRestricted()) {
             logStep()
-            setupPrivacyText(findViewById<TextView>(GuardR.id.tv_tip_up)!!)
-            setupPrivacyText(findViewById<TextView>(GuardR.id.tv_tip_down)!!)
+            showPrivacyDialog()
             return true
         }
         if (PrivacyGate.shouldSkipPrivacy()) {
@@ -542,8 +541,7 @@
             AppPrefs.instance.isAcceptPrivacyProtocolAndTerms = true
             return false
         }
-        setupPrivacyText(findViewById<TextView>(GuardR.id.tv_tip_up)!!)
-        setupPrivacyText(findViewById<TextView>(GuardR.id.tv_tip_down)!!)
+        showPrivacyDialog()
         return true
     }
 
@@ -598,16 +596,12 @@
     }
 
     /**
-     * Builds two clickable texts from string resources. The words 用户协议 and 隐私政策, four characters
-     * each (hence the +4), become colored links to the terms and privacy pages in
-     * SimpleWebActivity. The same two ClickableSpan objects serve both strings. The method also
-     * wires the dialog buttons to onClick and swaps the splash image for the privacy layout.
-     */
-    private fun setupPrivacyText(textView: TextView) {
-        val fullText = getString(R.string.text_privacy_hint)
-        val btnText = getString(R.string.tv_privacy_hint_down)
-        val spannableString = SpannableString(fullText)
-        val btnSpanString = SpannableString(btnText)
+     * Presents the privacy dialog: fills its two texts, wires the dialog buttons to onClick and
+     * swaps the splash image for the privacy layout. The links open the terms and privacy pages in
+     * SimpleWebActivity, and the same two ClickableSpan objects serve both texts. Each call is
+     * tracked as one showing, so call it once per presentation.
+     */
+    private fun showPrivacyDialog() {
         val userClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(this@SplashActivity, SimpleWebActivity::class.java)
@@ -626,33 +620,18 @@
                 logStep()
             }
         }
-        spannableString.setSpan(userClick, fullText.indexOf("用户协议"), fullText.indexOf("用户协议") + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            privacyClick, fullText.indexOf("隐私政策"), fullText.indexOf("隐私政策") + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        setupPrivacyText(
+            findViewById<TextView>(GuardR.id.tv_privacy_content),
+            getString(R.string.text_privacy_hint),
+            userClick,
+            privacyClick
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(ColorHelper.instance.resolveColor(this,R.color.color_398AFE)), fullText.indexOf("用户协议"), fullText.indexOf("用户协议") + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        setupPrivacyText(
+            findViewById<TextView>(GuardR.id.tv_tip_down),
+            getString(R.string.tv_privacy_hint_down),
+            userClick,
+            privacyClick
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(ColorHelper.instance.resolveColor(this,R.color.color_398AFE)), fullText.indexOf("隐私政策"), fullText.indexOf("隐私政策") + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        btnSpanString.setSpan(userClick, btnText.indexOf("用户协议"), btnText.indexOf("用户协议") + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        btnSpanString.setSpan(
-            privacyClick, btnText.indexOf("隐私政策"), btnText.indexOf("隐私政策") + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        btnSpanString.setSpan(
-            ForegroundColorSpan(ColorHelper.instance.resolveColor(this,R.color.color_398AFE)), btnText.indexOf("用户协议"), btnText.indexOf("用户协议") + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        btnSpanString.setSpan(
-            ForegroundColorSpan(ColorHelper.instance.resolveColor(this,R.color.color_398AFE)), btnText.indexOf("隐私政策"), btnText.indexOf("隐私政策") + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the links
-        // are drawn but do nothing.
-        findViewById<TextView>(GuardR.id.tv_privacy_content).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(GuardR.id.tv_tip_down).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(GuardR.id.tv_privacy_content).text = spannableString
-        findViewById<TextView>(GuardR.id.tv_tip_down).text = btnSpanString
         findViewById<TextView>(GuardR.id.tv_welcome_title).text = getString(R.string.welcome_title, getString(R.string.app_name))
         findViewById<TextView>(GuardR.id.btn_agree).setOnClickListener(this)
         findViewById<CheckBox>(GuardR.id.btn_is_check).setOnClickListener(this)
@@ -663,6 +642,42 @@
         findViewById<ImageView>(GuardR.id.iv_splash).visibility = View.INVISIBLE
         EventTracker.instance.trackEvent("new_install", Pair("private", "show"))
         logStep()
+    }
+
+    /**
+     * Puts content into textView, with the words 用户协议 and 隐私政策 turned into colored links where
+     * they occur.
+     */
+    private fun setupPrivacyText(
+        textView: TextView,
+        content: String,
+        userClick: ClickableSpan,
+        privacyClick: ClickableSpan
+    ) {
+        val spannableString = SpannableString(content)
+        linkDocumentName(spannableString, "用户协议", userClick)
+        linkDocumentName(spannableString, "隐私政策", privacyClick)
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the links
+        // are drawn but do nothing.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spannableString
+    }
+
+    /**
+     * Links the first occurrence of name. A text that does not contain name is left as it is,
+     * because setSpan throws on the -1 that indexOf returns then.
+     */
+    private fun linkDocumentName(spannableString: SpannableString, name: String, click: ClickableSpan) {
+        val start = spannableString.indexOf(name)
+        if (start < 0) return
+        val end = start + name.length
+        spannableString.setSpan(click, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            ForegroundColorSpan(ColorHelper.instance.resolveColor(this, R.color.color_398AFE)),
+            start,
+            end,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 
